The onboarding tutorial can only be used as part of signup. Whichever way the user leaves it, by finishing the last page or by pressing Skip, it starts the add-first-place screen. Someone who has already signed up and wants to look at the tutorial again, for example from a help or settings screen, would be pushed back into signup. Revisits would also be counted in the onboarding analytics. Callers should be able to open the tutorial as a plain review. Leaving it then simply returns to the caller and sends no onboarding events. The signup launch must behave exactly as today.

Today the activity has one exit path. Both `onNextButtonClick` on the last page and `onSkipButtonClick` call `next()`. `next()` unconditionally starts `AddFirstPlaceActivity` and then calls `finish()`. Along the way it logs two onboarding actions: "Get started" when the user leaves page 0 through the next button, and "Skip" when skip is pressed. Everything in the class assumes the user is in the middle of signup. The only launch I know of is the signup start fragment, which builds a bare intent to this class.

That assumption is what stops the tutorial from being reused. The pages, the indicator and the button handling are generic. Only the exit and the analytics tie them to signup. If another screen opened the activity for a returning user, the end of the tutorial would drop them onto the add-first-place screen. It would also record funnel events for someone who is not onboarding.

I want a boolean intent extra that marks a review launch. I read it once in `onCreate`, straight after `super.onCreate`, into a `reviewMode` field. The extra defaults to false, so the existing signup launch, which sets nothing, keeps the current behaviour without any change on the caller's side. I also add a small static factory that builds an intent with the extra already set. That way callers do not have to repeat the class name and the key. It needs `android.content.Context`, which I import.

The alternatives are a separate activity, or a subclass that overrides `next()`. Both seem heavier than the problem deserves. `next()` is private, and the only differences are whether a follow-on screen is started and whether two analytics calls fire. A second class would duplicate the pager and indicator wiring for a two-line difference. `startActivityForResult` with the caller deciding what to do afterwards is also unnecessary. A review caller wants nothing to happen except returning to itself, and `finish()` already gives that.

With the flag in place, `next()` starts `AddFirstPlaceActivity` only when `reviewMode` is false, and always calls `finish()`. Its comment about Back not returning here is still true for signup. I rewrite it to describe both paths. The "Get started" condition becomes `!reviewMode && viewPager.getCurrentItem() == 0`, and the "Skip" call is wrapped in `!reviewMode`. The comment above the next-button logic mentions the "Get started" log, so it gains the review exception. I leave the last-page label and the skip visibility alone. The skip button still makes sense in review, since it ends the review early. I have no other localisation key I could rely on for a different label.

Take the current lines and a user on the last page tapping next. `next()` starts `AddFirstPlaceActivity` and finishes. Under the new lines, a bare intent behaves identically. An intent carrying the review extra only finishes, and no activity is started. Now take a reviewer on page 0 tapping next. Today that sends ("onboarding", "Get started") and moves to page 1. In review mode the pager still moves to page 1, but nothing is sent. Pressing skip on page 1 in review sends nothing and closes the tutorial, where today it would log "Skip" and open the add-place screen.

The edge cases are small. The extra is read on every `onCreate`, including after rotation. The activity's intent survives recreation, so the mode is stable across configuration changes. A caller that passes the extra as false gets signup behaviour, which is the same as omitting it. Nothing else in the file reads the intent, so there is no clash with other extras.

The existing onboarding test asserts that the signup flow starts this class, and that still holds because the class name and its launch are untouched. A new test should launch with the review intent and tap skip, then assert that no next activity was started and that the activity is finishing. A matching test without the extra should assert that `AddFirstPlaceActivity` is still started. Ideally both would also check whether the analytics helper was called, if it can be observed in tests.

@@ -7,6 +7,7 @@
  */
 package com.garmerex.hzd.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,28 @@
 
 	private TutorialPagerAdapter pagerAdapter;
 	private DrawablePageIndicator pageIndicator;
+	private boolean reviewMode;
+
+	/**
+	 * Boolean intent extra. When true, the tutorial is being revisited by someone who has already
+	 * signed up, so leaving it returns to the calling screen instead of continuing signup.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "review_mode";
+
+	/**
+	 * Builds an intent that opens the tutorial in review mode.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		setContentView(R.layout.tutorial_view);
 		LocalisationHelper.localise(this);
@@ -62,11 +81,11 @@
 	@Views.OnClick(R.id.next_button)
 	public void onNextButtonClick(View view) {
 		// With four pages, item 3 calls next(); items 0 to 2 scroll smoothly to the following
-		// page, and leaving item 0 also logs "Get started".
+		// page, and leaving item 0 also logs "Get started" unless the tutorial is being reviewed.
 		if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
 			next();
 		} else {
-			if (viewPager.getCurrentItem() == 0) {
+			if (!reviewMode && viewPager.getCurrentItem() == 0) {
 				AnalyticsHelper.sendAction("onboarding", "Get started");
 			}
 
@@ -99,15 +118,21 @@
 
 	@Views.OnClick(R.id.skip_button)
 	public void onSkipButtonClick(View view) {
-		AnalyticsHelper.sendAction("onboarding", "Skip");
+		if (!reviewMode) {
+			AnalyticsHelper.sendAction("onboarding", "Skip");
+		}
 		next();
 	}
 
 	/**
-	 * finish() removes the tutorial, so Back from the add-place screen does not return here.
+	 * In review mode this only closes the tutorial, returning to whichever screen opened it.
+	 * Otherwise it continues signup, and finish() removes the tutorial, so Back from the
+	 * add-place screen does not return here.
 	 */
 	private void next() {
-		startActivity(new Intent(this, AddFirstPlaceActivity.class));
+		if (!reviewMode) {
+			startActivity(new Intent(this, AddFirstPlaceActivity.class));
+		}
 		finish();
 	}
 }
